Saving pictures can report success when nothing usable was saved, and one failure path crashes. In saveImageToGallery, a JPEG encode that fails still triggers the gallery broadcast, and an empty or half-written file is left in the folder. In download, a copy that produces no data still shows the "saved" toast. Any exception without a message makes the error logging itself throw inside the background task. Both save paths should treat a failed write as a failure: remove the broken file, skip the gallery notice, show no toast, and never crash while reporting the error.

In saveImageToGallery, the try block opens a FileOutputStream, calls bmp.compress and flushes. Only FileNotFoundException and IOException lead to a return. The finally block closes the stream, and the method then always sends ACTION_MEDIA_SCANNER_SCAN_FILE. Bitmap.compress signals a failed encode by returning false, not by throwing, and that return value is ignored. A close that throws is printed and then forgotten. So the comment saying the broadcast is sent "only when the file was written" is not true. In every failure case after the stream has opened, including the ones that do return early, the timestamped .jpg file stays on disk, possibly empty or truncated.

Take a bitmap that compress refuses. Today compress returns false, flush and close succeed, and the file exists with length 0. The broadcast goes out and the gallery indexes a broken picture. With the change, written stays false, the file is deleted, and the method returns before the broadcast. For an IOException from flush, today the partial file stays behind. With the change, the catch clears written, finally closes the stream, and the same cleanup removes the file.

I keep the early-return shape but move the decision after finally. A single written flag is set from compress's return value and cleared by either catch or by a failing close. Then one check after finally deletes the file and returns. Returning from inside the catches, as now, would mean repeating the delete in three places, and the failing-close case would still slip through. Catching Exception more broadly is not needed. The two checked exceptions are what the stream can throw, and runtime exceptions such as a null bmp propagate exactly as they do today. I update the finally comment, which made the false promise, and I extend the method's Javadoc so callers know a failed write leaves nothing behind.

download has the mirror problem. It fetches the original through Glide's downloadOnly and copies the cached file with FileUtil.copy, which is called as a plain statement. Its result is not checked. If it probably reports trouble some other way than throwing, the code still broadcasts and returns cacheFile, so onPostExecute shows the "saved" toast. appDir.mkdirs() is also unchecked. I make a failed mkdirs throw an IOException right there. After the copy, I treat a destination that is missing or has length 0 as a failure and throw as well. Both cases then land in the existing catch, so the result is null and no toast appears. That is the behaviour the "Returns the cache file once the copy was saved" comment already describes.

The catch itself is a crash risk. It calls Log.e(TAG, e.getMessage()), and many exceptions carry a null message. Android's Log throws when handed a null message, and a throw inside doInBackground takes the app down. Suppose future.get() fails with an exception that has no message. Today that becomes a second exception in the catch. With the change, Log.e gets a fixed text with the url plus the throwable, so the stack trace is kept and nothing throws. This is part of the same fix, because the failure path must report the failure, not turn it into a crash.

To clean up a half-copied destination, file has to outlive the try, so I declare it before the try together with a copied flag. The catch deletes the destination only when copied is still false. If the copy succeeded and only the broadcast threw, the good picture stays on disk. The result is still null in that case, as today, so no toast appears. That is an acceptable, conservative outcome. IOException is already imported, so no import changes are needed.

Everything else stays the same. The file names, the folders, the toast text, the result type and the class header's description of the success path are unchanged. The many callers only use the loading methods, which I leave alone.

A test should cover four cases. A bitmap for which compress returns false should leave no new file in appDir and send no broadcast. A writable directory with a normal bitmap should still produce one JPEG and one broadcast. For download, an unreachable url whose exception has a null message should complete without crashing and show no toast. A successful download should still leave exactly one copied file and show the toast.

@@ -145,6 +145,8 @@
             @Override
             protected File doInBackground(Void... params) {
                 File cacheFile = null;
+                File file = null;
+                boolean copied = false;
                 try {
                     FutureTarget<File> future = Glide
                             .with(context)
@@ -156,20 +158,30 @@
 
                     File pictures = Environment.getExternalStorageDirectory().getAbsoluteFile();
                     File appDir = new File(pictures, filepath);
-                    if (!appDir.exists()) appDir.mkdirs();
+                    if (!appDir.exists() && !appDir.mkdirs()) {
+                        throw new IOException("cannot create directory " + appDir);
+                    }
                     //获取文件名
                     String fileName=String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    File file = new File(appDir, fileName);
+                    file = new File(appDir, fileName);
                     FileUtil.copy(cacheFile, file);
+                    // A copy that leaves no data behind counts as a failure, so no empty picture
+                    // is announced to the gallery and no toast is shown.
+                    if (!file.exists() || file.length() == 0) {
+                        throw new IOException("copy produced no data: " + file);
+                    }
+                    copied = true;
 
                     // The media-scan broadcast makes the copied file visible to gallery apps.
                     context.sendBroadcast(
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(file.getPath()))));
                 } catch (Exception e) {
-                    // Any failure in the download, copy or broadcast ends up here, is logged and
-                    // makes the result null.
-                    Log.e(TAG, e.getMessage());
+                    // Any failure in the download, copy or broadcast ends up here, is logged with
+                    // its stack trace (getMessage() may be null, which Log rejects) and makes the
+                    // result null. A destination file left by a failed copy is deleted.
+                    Log.e(TAG, "download failed: " + url, e);
+                    if (!copied && file != null && file.exists()) file.delete();
                     cacheFile = null;
                 }
                 // Returns the cache file once the copy was saved, and null if anything failed.
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 100 into appDir, creating the folder if needed.
+     * Writes bmp as a JPEG at quality 100 into appDir, creating the folder if needed. If the JPEG
+     * cannot be written completely, the partial file is deleted and no gallery broadcast is sent.
      */
     public void saveImageToGallery(final Context context, final Bitmap bmp,final File appDir)
     {
@@ -201,30 +214,37 @@
         String fileName=String.valueOf(System.currentTimeMillis()) + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos =  new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encode by returning false rather than throwing.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returning from the catch skips the gallery broadcast below once the finally block
-            // has closed the stream.
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
         }
         finally
         {
-            // Closing in finally releases the stream even when compress or flush throws. The
-            // broadcast below is sent only when the file was written.
+            // Closing in finally releases the stream even when compress or flush throws. A close
+            // that fails may have lost buffered data, so it also counts as a failed write.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        // A failed write leaves a missing, empty or truncated file; remove it and skip the
+        // gallery broadcast so no broken picture shows up.
+        if (!written) {
+            if (file.exists()) file.delete();
+            return;
         }
 
         // 最后通知图库更新
